The table tests can only reach the first district and, through `sitAt`, only room 0. `roomList` always picks the popup's first entry. When a district was chosen earlier, it quietly goes wherever that earlier choice leads. So no test joins a board whose code has a non-zero district byte by going through the popup, or a board in a later room through the room grid. Nothing checks that boards in different districts are kept apart.

The helpers should let a test say which district and room it means, and fail if the app ends up in another district. New cases should cover a board reached that way and two districts keeping their boards separate. Existing tests must behave as they do now.

Today `roomList(activity, icon)` taps the game's icon. If `HomeScreen.pendingGameId` still reads -1, it waits for the `DistrictDialog`, builds row 0 of `list_district` through the adapter and clicks it. Otherwise it goes straight on. Either way it then waits for `RoomListActivity` and settles for 500 ms. `sitAt` chains `roomList`, `boardList(activity, game, 0)` and `joinBoard(activity, 0, board)`. So every table a test can sit at lies in district 0, room 0, unless the test swipes by hand, as the board-refresh test does for room 1.

The district byte is the first byte that `code` packs. `acceptAnInvitation` already shows the app can end up at `code(2, 21, 1, 3)`, but only because an inviter put it there. `joinABoard` pins that `encodeRoom(currentRoom)` carries the full code, but always with district 0 and room 0. The popup's choice and the room grid's click never reach that check.

A second weakness sits in the skip branch of `roomList`. When `pendingGameId` is not -1, the helper takes whatever district was chosen before. A test that asked for district 1 after some earlier call had chosen 0 would land in district 0 and keep going silently.

I want an overload `roomList(activity, icon, district)` that picks the popup's entry at that index. Afterwards it asserts that `HomeScreen.pendingGameId` equals the district asked for. The check holds whether the entry was picked just now or the popup was skipped. `pickAGameThenADistrict` already pins that picking index 1 leaves `pendingGameId` at 1, so the index and the value match. I put the assertion after the shared body, which waits for `RoomListActivity`, and that is the point where the existing test reads the value too.

The old two-argument `roomList` must not gain that assertion. `theTableDrawsTheBoardOfItsGame` calls `sitAt` twice in one run, and other test classes probably call these helpers too. I move the body into a shared `enterRoomList(activity, icon, district)` that takes the index to click. The old `roomList` calls it with 0, so its steps, waits and settle are exactly what they are now. The new overload calls it with the given district and then checks. Besides the index clicked, only the comment inside the body changes, from "its first district is picked" to the district asked for. The old javadoc, "the first district", stays true of the old overload.

For `sitAt` I add a six-argument overload taking district, room and board. It calls the checking `roomList`, then `boardList(activity, game, room)` and `joinBoard(activity, room, board)`. The old four-argument `sitAt` stays as it is rather than delegating, so that it too keeps the old, unchecked district behaviour. `boardList` already takes a room: it clicks that item in the rooms grid and waits for `boards(room)`, the page titled "Phòng room+1", to hold 8 boards. That should work for room 1 as long as the grid lists rooms in their order under no filter and the board pager opens at the clicked room. Both are probably so, and the new test will confirm it. I considered making the existing `sitAt` take optional values, but Java has no defaults. Changing its signature would break callers that pass four arguments, so an overload is the compatible choice.

The first new case is `joinABoardInAnotherDistrictAndRoom`. A peer sits at `code(1, 20, 1, 2)`, then the app sits through district 1, Caro, room 1, board 2. For that input, encodeRoom should give 1 << 24 | 20 << 16 | 1 << 8 | 2 = 16777216 + 1310720 + 256 + 2 = 18088194, with the names reading "tbl_district,tbl_districtpeer". This follows the pattern of `joinABoard`, where the app's own name comes first. The same flow under the present helpers cannot be written at all. `sitAt` would click district 0 and room 0, and the app would sit at `code(0, 20, 0, 2)` = 1310722, an empty board.

The second case is `aChosenDistrictKeepsItsOwnBoards`. A peer sits at `code(0, 21, 0, 2)`, board 2 of room 0 of Cờ tướng in the first district. The app then enters district 1 and opens the same room. There, `board(0, 2).playerCount` must read 0, since the peer's seat belongs to another district. No other test seats anyone at board 2 of Cờ tướng, so the count is not disturbed. `enterARoomAndRefreshItsBoards` also shows board 2 starts empty in Cờ vây.

The second case then backs out twice to the home screen, through the room list as the board-refresh test does. It calls `roomList(activity, R.id.ic_home_cotuong, 1)` again. This time `pendingGameId` reads 1, so the popup is skipped and the helper's own assertion passes. The test also asserts that no `DistrictDialog` is on top, and that the Cờ tướng page lists its 2 rooms. That pins the sticky choice and the new check together. If a later change reset `pendingGameId` on returning home, the popup branch would run instead, and the helper's check would still hold because it clicks index 1. The no-dialog assertion is what catches that change.

One edge case remains: the skip branch with a mismatching district. A test calling `roomList(activity, icon, 1)` after an earlier pick of 0 fails with "expected 1 but was 0" rather than quietly joining district 0. That is the behaviour I want from the checking overload. `home()` resets `pendingGameId` to -1, so each test that starts there gets the popup on its first call. The district argument is an adapter index, so it must lie below the popup's count of 3, which `pickAGameThenADistrict` pins. For the code it must lie in 0..255, which `code` already warns about.

The class comment describes how the helpers chain, so I add a sentence to it. It says that `roomList` and `sitAt` can take a district, which is the popup's index and the code's first byte, and that `sitAt` can also take a room. Nothing else in the file changes. `pickItem`, which `FriendsTest` calls, is untouched. The old `roomList` and `sitAt` keep their signatures and behaviour, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * start or leave, so the app's screens have something to react to. The helpers chain: home, then
  * roomList, then boardList, then joinBoard, with sitAt doing all of these. Each helper waits for
  * its next page before returning, so the caller can rely on page() and top(). The static
- * HomeScreen.pendingGameId and the peers list carry state between calls.
+ * HomeScreen.pendingGameId and the peers list carry state between calls. roomList and sitAt can
+ * also be given a district (the popup's index, the first byte of a board's code), and sitAt a room,
+ * for tests that go past the first ones.
  */
 package com.dorvolio.ui.game;
 
@@ -209,14 +211,27 @@
 
 	/** From the home screen: the game, the district popup, the first district: the room list. */
 	static void roomList(CoThu activity, int icon) {
+		enterRoomList(activity, icon, 0);
+	}
+
+	/**
+	 * As above, but the popup's entry at index district is picked. A district chosen earlier skips
+	 * the popup, so the check fails if the district in effect is not the one asked for.
+	 */
+	static void roomList(CoThu activity, int icon, int district) {
+		enterRoomList(activity, icon, district);
+		assertEquals(district, HomeScreen.pendingGameId);
+	}
+
+	static void enterRoomList(CoThu activity, int icon, int district) {
 		tap(find(activity, icon));
 		// Checked after the tap: -1 means no district was chosen yet, so the popup is expected and
-		// its first district is picked. Otherwise the game opens its rooms directly.
+		// the district at the given index is picked. Otherwise the game opens its rooms directly.
 		if (HomeScreen.pendingGameId == -1) {
 			assertTrue(waitFor(() -> top() instanceof DistrictDialog, 5000));
 			ListView list = (ListView) find(activity, R.id.list_district);
 			// A fresh row that the adapter builds, not one laid out in the list.
-			click(list.getAdapter().getView(0, null, list));
+			click(list.getAdapter().getView(district, null, list));
 		}
 		assertTrue(waitFor(() -> page() instanceof RoomListActivity, 5000));
 		settle(500);
@@ -344,6 +359,16 @@
 		// After joining, encodeRoom of currentRoom gives back the full code of the board, district
 		// and game included.
 		assertEquals(code(0, 22, 0, 1), RoomActivity.encodeRoom(RoomActivity.currentRoom));
+	}
+
+	@Test
+	public void joinABoardInAnotherDistrictAndRoom() throws Exception {
+		CoThu activity = home("tbl_district");
+		new Peer("tbl_districtpeer").call(new Packet((short) 250).putInt((short) 203, code(1, 20, 1, 2)));
+		sitAt(activity, R.id.ic_home_caro, "Caro", 1, 1, 2);
+		// The district picked in the popup and the room clicked in the grid both reach the code.
+		assertEquals(code(1, 20, 1, 2), RoomActivity.encodeRoom(RoomActivity.currentRoom));
+		assertEquals("tbl_district,tbl_districtpeer", names(activity));
 	}
 
 	@Test
@@ -432,6 +457,14 @@
 		return table();
 	}
 
+	/** As sitAt above, in the given district and room: the popup's index and the grid's item. */
+	static BoardState sitAt(CoThu activity, int icon, String game, int district, int room, int board) {
+		roomList(activity, icon, district);
+		boardList(activity, game, room);
+		joinBoard(activity, room, board);
+		return table();
+	}
+
 	/** The boss asks for the robot at the empty seat and starts the game: the first turn is the boss's. */
 	static void startWithTheRobot(CoThu activity) {
 		// Tapping the free seat 1 offers the robot, and the robot must be seated and ready before
@@ -588,4 +621,23 @@
 		click(activity, R.id.ok_button);
 		assertTrue(waitFor(() -> page() instanceof RoomActivity, 5000));
 	}
+
+	@Test
+	public void aChosenDistrictKeepsItsOwnBoards() throws Exception {
+		CoThu activity = home("tbl_apart");
+		// The peer sits at board 2 of room 0 in the first district.
+		new Peer("tbl_apartpeer").call(new Packet((short) 250).putInt((short) 203, code(0, 21, 0, 2)));
+		roomList(activity, R.id.ic_home_cotuong, 1);
+		boardList(activity, "Cờ tướng", 0);
+		// The same board in the second district stays empty.
+		assertEquals(0, board(0, 2).playerCount);
+		// Back to the room list, then home; the district picked stays chosen, so no popup comes.
+		back(activity);
+		assertTrue(waitFor(() -> page() instanceof RoomListActivity, 5000));
+		back(activity);
+		assertTrue(waitFor(() -> shown(HomeScreen.class), 5000));
+		roomList(activity, R.id.ic_home_cotuong, 1);
+		assertFalse(top() instanceof DistrictDialog);
+		assertTrue(waitFor(() -> rooms("Cờ tướng").getCount() == 2, 5000));
+	}
 }
